A special topic card builds one row for every article besides its picture article, however many the topic holds. A long topic can therefore take up a large part of the news list, and the list has no way to keep the card compact. We want an option on the card that caps how many child rows it shows. By default nothing is capped, so current screens look the same. Changing the cap on a card that is already bound should take effect right away, without binding the card again.

The card works like this today. setNews looks for the first article whose template parses to 10 and keeps it as the picture part. It then hands the card to addChildNews. That method clears the container and walks the whole news list. It skips the template 10 article and asks NewsViewFactory for a row for each other article. Every such article gets a row, so the row count equals the number of non-picture articles in the card. Nothing bounds it, and a topic with many entries gives a very tall card in the middle of the feed.

The natural place to bound it is the loop in addChildNews. That is the only code that creates child rows. It already counts, in a way, through noChildAdded, which is cleared for every non-picture article and drives the divider at the end. I want a real count of the rows added, checked against a limit before the next row is created. The check has to come after the template 10 skip, not before it. The picture article never becomes a row, so it must never use up a slot. If the check came first, a card whose picture article is last in the list would still give the same rows, since addedCount only grows when a row is added. With the check after the skip, the picture article is passed over as it is today, and the first article that would really get a row is the one the cap can stop.

When the cap is reached I break out of the loop and do not just skip. Every later article would be refused too, so walking on would only waste calls to parseIntOrDefault. Breaking also means no view is inflated or bound for an article that will not be shown. The articles are taken in list order, so the rows that stay are the first ones of the topic. That matches how the list is ordered now.

I store the cap as an int field where zero means no cap, and I name that value with a constant so the meaning is not buried in a literal. The setter folds any negative value into zero. A caller passing -1 to mean "show all" then gets what they expect, and the check only has to test for a positive cap. I considered Integer.MAX_VALUE as the unbounded value. But zero-or-less as "off" is easier to pass from a config value that may be missing. It also leaves the default field value meaning "as before" with no extra branch.

The default must be no cap. NewsContentAdapter creates these cards through NewsViewFactory with the plain one-argument constructor. It then calls setClickListener, setNews and refresh, and none of those calls know about a cap. With the field starting at zero, every card built that way behaves exactly as now: addedCount climbs but isChildLimitReached never returns true, so every non-picture article still gets its row.

The harder case is a cap changed after setNews. The rows are built once inside setNews, so a new limit stored only in a field would wait until the next bind. In a recycled list that could be a while, and a caller would reasonably find that surprising. So the setter rebuilds the rows from the card that is already bound when the value really changes. The bound card lives in news, and the holder lives in the tag set by the constructor, so the setter calls addChildNews(news, holder) directly. addChildNews already does removeAllViews before adding, so rebuilding cannot stack rows. It also hands the current clickListener to each new row, so a listener set after the first bind reaches the rebuilt rows as a side benefit. If the value does not change, I return early and avoid tearing down and inflating views for nothing.

There is one edge in that rebuild. addChildNews does nothing when pictureItem is null, and that branch keeps whatever rows the container already holds. I do not touch that behaviour here. A cap changed on a card without a picture article therefore has no visible effect until a later setNews finds one. That is consistent with how such cards are handled today, and changing it would be a different decision. Before the first setNews, news is null, so the setter only stores the value, and the first bind applies it.

The divider logic stays as it is. noChildAdded is still cleared whenever a row is added. A positive cap means at least one row is added whenever the card has any non-picture article, so the cap never turns a card with rows into one that shows its bottom divider. A card holding only the template 10 article still adds no rows and still shows the divider. I update the comment beside noChildAdded = false, because it says the flag is set for every non-picture article. Once rows can be refused, that is no longer the right way to describe it. It is set for every row added.

The refresh path needs no change. It walks the container's actual children. Fewer children simply means fewer refresh calls, and articles that were capped away have no view to refresh.

Here are two concrete cards. Take a card whose articles have templates 10, 2, 3 and 2, in that order. Today that gives the picture part plus three rows, with the divider hidden. With a cap of 2, the template 10 article is skipped. The template 2 and template 3 articles get rows, and addedCount reaches 2. On the fourth article the check returns true and the loop breaks, so the card shows the picture part and two rows, divider still hidden. With the cap left at 0, or set to -5, which folds to 0, the same card gives the same three rows as today. Now take a card whose templates are 2, 2, 10 with a cap of 1. The first article gets a row. The second is refused by the check, which sits after the template 10 test, and the loop ends without reaching the picture article. That does not matter, because setNews has already picked the picture article in its own loop.

I also add a getter so the adapter, or anything configuring the card, can read back the normalized value. The setter clamps its input, so the getter is the honest way to see what the card will actually do.

Apart from the new code, the file header needs a short mention of the option, since it describes how rows are built. The field comment follows the file's habit of short Chinese descriptions, and the new methods get the same Javadoc style as setClickListener and setDisplayConfig.

A test should pin down a few things. Cap 0 and a negative cap both produce the same child count as today for a card with several non-picture articles. A positive cap N gives exactly min(N, non-picture count) children in the container. The template 10 article never counts toward N, wherever it sits in the list. Changing the cap after setNews changes the container's child count at once, and setting the same value again does not rebuild. And the divider stays hidden whenever at least one row is shown.

@@ -5,7 +5,8 @@
  * template 10 to use as the picture part, fills its image and time-or-count badge, and rebuilds
  * the child rows from the other articles. Each child row receives the current clickListener, so
  * setClickListener has to come before setNews to reach them. refresh walks the child rows and asks
- * each to redraw.
+ * each to redraw. setMaxChildCount caps how many child rows are built, in list order; zero or less
+ * means no cap, and a changed cap rebuilds the rows of the card already bound.
  */
 package com.iflytek.news.ui.newslist.view.newsitem;
 
@@ -60,6 +61,16 @@
      * 是否没有子卡片
      */
     private boolean noChildAdded = true;
+
+    /**
+     * 子卡片数量不限制
+     */
+    private static final int UNLIMITED_CHILD_COUNT = 0;
+
+    /**
+     * 子卡片最大显示数量，小于等于 0 表示不限制
+     */
+    private int maxChildCount = UNLIMITED_CHILD_COUNT;
 
     /**
      * 新闻点击监听
@@ -236,12 +247,19 @@
                 holder.containerLayout.setVisibility(GONE);
             } else {
                 holder.containerLayout.setVisibility(VISIBLE);
+                // Rows built so far, compared with maxChildCount before each new row.
+                int addedCount = 0;
                 for (int i = 0; i < childNews.size(); i++) {
                     NewsInfo childNewsInfo = childNews.get(i);
                     int template = IflyHelper.parseIntOrDefault(childNewsInfo.getTemplate(), 0);
                     // The picture article is already shown above, so it gets no row here.
                     if (10 == template) {
                         continue;
+                    }
+                    // Checked after the picture skip so the picture article never uses up a slot;
+                    // once the cap is reached the remaining articles get no row.
+                    if (isChildLimitReached(addedCount)) {
+                        break;
                     }
                     // The parsed template number selects the row class from the factory.
                     View view = NewsViewFactory.createView(context, template, viewConfig);
@@ -267,8 +285,10 @@
                         itemView.onPostBind();
                         itemView.setLineDividerVisible2(false);
                     }
-                    // Set for every non-picture article, whatever row class the factory produced.
+                    // Set for every row added, whatever row class the factory produced; articles
+                    // refused by the cap never reach this point.
                     noChildAdded = false;
+                    addedCount++;
                 }
                 // Example: a card holding only the template 10 article adds no rows, so the card's
                 // own divider shows; with one or more rows it is hidden.
@@ -319,6 +339,40 @@
         // Rows already built keep the listener they were given; SpecialCardClickListener reads
         // this field at click time.
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置子卡片最大显示数量
+     * 
+     * @param maxChildCount 最大数量，小于等于 0 表示不限制
+     */
+    public final void setMaxChildCount(int maxChildCount) {
+        int normalized = maxChildCount > 0 ? maxChildCount : UNLIMITED_CHILD_COUNT;
+        if (this.maxChildCount == normalized) {
+            return;
+        }
+        this.maxChildCount = normalized;
+        // Rows already on screen are rebuilt from the bound card so the new cap shows at once;
+        // before the first setNews the value is only stored and applied on binding.
+        if (news != null) {
+            addChildNews(news, (SpecialCardHolder) getTag());
+        }
+    }
+
+    /**
+     * 获取子卡片最大显示数量
+     * 
+     * @return 最大数量，0 表示不限制
+     */
+    public final int getMaxChildCount() {
+        return maxChildCount;
+    }
+
+    /**
+     * 是否已达到子卡片最大显示数量
+     */
+    private boolean isChildLimitReached(int addedCount) {
+        return maxChildCount > UNLIMITED_CHILD_COUNT && addedCount >= maxChildCount;
     }
 
     @Override
